Two repository tests check less than they claim. The gateway test stores an SOS and a peer-addressed TEXT together and then only counts the batch, so it would still pass if the TEXT went to the server and the SOS stayed behind. It would also pass if the gateway never offered anything after its first batch. The field-test run says that a late destination ACK is stored after the finish, but checks only the status there. Make these tests fail when the wrong record is offered, when a later report is withheld, or when the late ACK is lost.

The gateway test is meant to show that each server-bound report goes out exactly once. It creates an SOS, then a TEXT for node bb, then asks for a batch and checks that `recordCount` is 1 and `gatewayReadyCount` is 1. A second call must return `PrototypeGatewayBatchResult.Empty`. Both records are in the store before the first call, and nothing looks at which one the batch holds.

That is the main fault. Suppose the repository mixes up the two kinds, so that the TEXT counts as server-bound and the SOS does not. The first batch then holds the TEXT, `recordCount` is 1, the ready count is 1 and the second call is `Empty`. Every present check passes, although a private message goes to the server and a distress report does not. The comment that only the SOS is server-bound is a claim that the assertions never test.

I could look for the SOS body inside the batch, but the only member of `Ready` that this test reads is `recordCount`, and I do not want to rest a check on a payload format just for this. The order of the calls can prove the same thing. If the TEXT is stored first and alone, `prepareGatewayBatch()` has to return `Empty` and `gatewayReadyCount` has to be 0. Once the SOS is created, the next call has to return one record. With the mix-up described above, the first of those calls returns `Ready` instead of `Empty`, and the test fails right there.

While the TEXT is alone I can also tighten the refusal of a TEXT without a target peer. `inventoryVersion()` starts with the number of stored records, so it must start with "1-" after the refused call. If the repository stored the record before throwing, the version would start with "2-". The existing "2-" check stays where it is and still holds after the SOS, because the store then contains one TEXT and one SOS.

The second gap is in the word "once". The `Empty` answer after the first batch is right if the repository remembers which records it has handed out. It is equally what a repository gives if it simply stops offering anything after its first batch. To separate the two, I create another SOS at the end and expect a batch with `recordCount` 1, followed by `Empty` again. A repository that went silent would fail the cast to `Ready`, and one that offered the first SOS again would report 2. The inventory version then starts with "3-".

In the field-test run, the comment above the late `DESTINATION_ACK_RECEIVED` with sequence 2 talks about a second session, but the calls there use the session that has just finished. It also says that the late data is stored, while the only assertion that directly follows the two late calls, before the upload batch is prepared, is that the status is still "incomplete". A repository that ignored evidence after the finish would satisfy that. A total taken later in the run would probably reveal a missing event, but it could not say which call lost it.

So I read `fieldEventCount` after the finish and expect it to be exactly one higher after the late ACK. If the count at the finish were 5, the check would require 6, and a dropped ACK would leave it at 5. I compare against the value at the finish rather than a fixed number because this step is about what the ACK adds, not about how many events finishing a session writes. For the server ACK set I claim only that the status does not change, since how many events it writes is a separate matter.

The one assumption to confirm is that records are tracked individually once a batch has taken them, rather than the whole gateway being held while a batch is outstanding. The test's name and its comment about the record already taken both point to individual tracking. If the last part fails, that is the first thing to check in the repository. All existing assertions keep their expected values; only the SOS creation moves after the TEXT.

@@ -72,9 +72,12 @@
         // leaves the status "incomplete".
         repository.finishFieldTestSession("ft-1", "Direct", "N-0000000000000000000000bb", "sender", " ")
         assertEquals("incomplete", PrototypeMeshState.snapshot.value.fieldTest.status)
-        // A second session of the same quantum that ends later, or the server ACK set, is stored but
-        // leaves the test finished.
+        // The missing destination ACK arrives after the finish and is still stored, as exactly one
+        // more event.
+        val eventsAtFinish = PrototypeMeshState.snapshot.value.operations.fieldEventCount
         evidence("DESTINATION_ACK_RECEIVED", 2)
+        assertEquals(eventsAtFinish + 1, PrototypeMeshState.snapshot.value.operations.fieldEventCount)
+        // The server ACK set comes late as well. Neither late call changes the finished status.
         repository.recordServerAckSet("ft-1", "Direct", "N-0000000000000000000000bb", "sender", "ok")
         assertEquals("incomplete", PrototypeMeshState.snapshot.value.fieldTest.status)
         // single() requires exactly one upload batch, and it must carry the one stored session.
@@ -105,9 +108,8 @@
 
     @Test
     fun gatewayBatchesTakeEachServerBoundReportOnce() = runBlocking {
-        // The SOS body is trimmed and its line break becomes one space: "  trapped\non roof " is
-        // stored as "trapped on roof".
-        assertEquals("trapped on roof", repository.createLocalRecord(PrototypeRecordKind.SOS, "  trapped\non roof ").body)
+        // The TEXT is stored first and alone, so that the gateway can be asked about it before any
+        // server-bound report exists.
         // A TEXT record needs a target peer; the same call without targetPeerNodeId throws
         // IllegalArgumentException.
         repository.createLocalRecord(PrototypeRecordKind.TEXT, "hi", targetPeerNodeId = "N-0000000000000000000000bb")
@@ -115,8 +117,18 @@
             runBlocking { repository.createLocalRecord(PrototypeRecordKind.TEXT, "hi") }
         }
 
+        // The refused TEXT left nothing behind: the inventory holds only the accepted one.
+        assertTrue(repository.inventoryVersion().startsWith("1-"))
+        // That TEXT is meant for a peer and not for the server, so the gateway gets nothing.
+        assertEquals(PrototypeGatewayBatchResult.Empty, repository.prepareGatewayBatch())
+        assertEquals(0, PrototypeMeshState.snapshot.value.operations.gatewayReadyCount)
+
+        // The SOS body is trimmed and its line break becomes one space: "  trapped\non roof " is
+        // stored as "trapped on roof".
+        assertEquals("trapped on roof", repository.createLocalRecord(PrototypeRecordKind.SOS, "  trapped\non roof ").body)
+
         // Only the SOS is server-bound, so the batch holds one record and the snapshot's
-        // gatewayReadyCount reports one.
+        // gatewayReadyCount reports one. The TEXT alone gave Empty, so that record is the SOS.
         val ready = repository.prepareGatewayBatch() as PrototypeGatewayBatchResult.Ready
         assertEquals(1, ready.recordCount)
         assertEquals(1, PrototypeMeshState.snapshot.value.operations.gatewayReadyCount)
@@ -125,5 +137,15 @@
         assertEquals(PrototypeGatewayBatchResult.Empty, repository.prepareGatewayBatch())
         // With two records stored, the inventory version begins with "2-".
         assertTrue(repository.inventoryVersion().startsWith("2-"))
+
+        // A report created after the first batch is still offered, and without the SOS that was
+        // already taken, so the next batch again holds one record.
+        repository.createLocalRecord(PrototypeRecordKind.SOS, "water rising")
+        val next = repository.prepareGatewayBatch() as PrototypeGatewayBatchResult.Ready
+        assertEquals(1, next.recordCount)
+        // Now both reports are taken and nothing is left to offer.
+        assertEquals(PrototypeGatewayBatchResult.Empty, repository.prepareGatewayBatch())
+        // Taken records stay in the inventory, which has grown to three.
+        assertTrue(repository.inventoryVersion().startsWith("3-"))
     }
 }
